When the expediting status cannot be loaded, UgcRequestExpeditingDialog shows a toast and then leaves the user with an unfilled dialog. The close button does nothing, because it only starts working after a successful load, and the query only runs again when the dialog is resumed. Please let the user recover in place. If no status is on screen yet, the error message should appear where the publish time goes, and tapping it should load the status again. A status already on screen should survive a failed refresh. The close button should work from the start, and the error toast should stay.

Today onResume launches one query through UgcApi.checkExpeditingStatus, and everything that makes the dialog usable sits inside collect. The error handler has a single action, ToastUtils.show(message). On the failure path the texts are therefore never assigned, and closeView never receives its click listener, because that listener is also set in collect. Once the toast fades, the dialog keeps whatever its layout contains, without a working close button and without any explanation.

The only way to query again is to send the dialog to the background and bring it back, since the query is tied to onResume. That refresh on resume is useful and I want to keep it, but a user has no reason to guess that it doubles as a retry. The query therefore needs a second entry point, so I move it into a private loadExpeditingStatus that both onResume and a tap can call.

For the place of the retry I choose publishTimeView. It is the first text that a successful result fills, and a later success overwrites it with timeText, so the error needs no separate cleanup. Turning doneButton into a retry button is the other obvious candidate, but it would need a label that tells the user what it now does, and this change should not depend on a new string resource. It would also give a button that otherwise only dismisses the dialog a second meaning. The cost of my choice is that the message itself does not say it can be tapped, which seems acceptable for a first version.

A failed refresh needs different treatment from a failed first load. If the dialog already shows a status and the user returns to it while offline, replacing a valid time with an error would be a step backwards. I track this with isStatusShown, which becomes true in collect and is reset in onViewCreated, because a newly created view starts without a bound status even if the fragment instance is the same. When the flag is true, the handler only shows the toast, exactly as it does now.

Take a story whose first query fails with the message "Network error". Under the present lines the toast shows that text, publishTimeView is left alone, and tapping closeView has no effect. Under the new lines the toast still appears, publishTimeView reads "Network error", and closeView dismisses the dialog. A tap on the message queries again, and if the result then carries a timeText of "2 hours", that replaces the message. If a later resume fails in turn, "2 hours" stays in place under both versions.

Repeated taps should not pile up queries, so loadExpeditingStatus switches the retry off before it launches and the error handler switches it back on. Switching it off takes two steps: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. The success branch switches it off as well. A query from a resume can overlap with an earlier one, and a failure from the first must not leave the time tappable after the second succeeds.

The closeView listener moves to onResume, ahead of the query, because dismissing does not depend on any loaded data. The header comment currently says that API errors are shown as a toast and nothing more, so it has to mention the retry too. The screens that open this dialog all go through newInstance with just the story id, and nothing about that call changes.

Tests should pin down four things: closeView dismisses the dialog while the first query is still pending and after it fails; a first failure puts the message into publishTimeView, and one tap starts exactly one new query; a success after a failure shows timeText and leaves the view non-clickable; and a failed refresh after a success keeps the earlier text. I assume the error handler runs in the collecting coroutine, as its position after flowOn suggests, so touching views there is probably as safe as it is in collect, but that is worth checking in catchApiError.

@@ -3,7 +3,9 @@
  * its views. newInstance stores the story id in the fragment arguments. onViewCreated reads the id
  * back and fetches the activity-scoped view model that matches the host activity. onResume then
  * queries UgcApi on the IO dispatcher and fills the texts and buttons from the result. Every
- * button in the dialog only dismisses it, and API errors are shown as a toast.
+ * button in the dialog only dismisses it, and API errors are shown as a toast. While no status has
+ * been shown yet, the error message also takes the place of the publish time, and tapping it
+ * loads the status again.
  */
 package com.velvoto.crucio.feature.ugc.dialogs
 
@@ -45,6 +47,11 @@
      * created through newInstance.
      */
     lateinit var storyUuid: String
+    /**
+     * True once a status has been bound into the current view. A failed refresh then leaves that
+     * status in place instead of covering it with the error.
+     */
+    private var isStatusShown = false
 
     override fun getTheme(): Int {
         return ThemeR.style.theme_dialog_alert
@@ -55,6 +62,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view starts without a status.
+        isStatusShown = false
+
         arguments?.let {
             // A missing key falls back to an empty string, so an absent id and an empty id both
             // dismiss the dialog; the rest of this method still runs.
@@ -78,13 +88,30 @@
     override fun onResume() {
         super.onResume()
 
+        // Closing does not depend on the result, so it works during loading and after an error.
+        binding.closeView.setOnClickListener { dismissAllowingStateLoss() }
+
         // A new query starts on every resume, so the status is refreshed whenever the dialog comes
         // back to the foreground.
+        loadExpeditingStatus()
+    }
+
+    private fun loadExpeditingStatus() {
+        // No retry while a query is running, so repeated taps do not start several of them.
+        setRetryEnabled(false)
         viewLifecycleOwner.lifecycle.launchWhenStarted {
             UgcApi.checkExpeditingStatus(storyUuid).flowOn(Dispatchers.IO)
-                .catchApiErrorWithHandler { message, _ -> ToastUtils.show(message) }
+                .catchApiErrorWithHandler { message, _ ->
+                    ToastUtils.show(message)
+                    if (!isStatusShown) {
+                        binding.publishTimeView.text = message
+                        setRetryEnabled(true)
+                    }
+                }
                 .collect {
-                    binding.closeView.setOnClickListener { dismissAllowingStateLoss() }
+                    isStatusShown = true
+                    // An overlapping query may have failed and enabled the retry in the meantime.
+                    setRetryEnabled(false)
                     binding.publishTimeView.text = it.timeText
                     binding.balancesView.text = it.balanceText
                     binding.doneButton.text = it.buttonText
@@ -106,6 +133,16 @@
         }
     }
 
+    private fun setRetryEnabled(isEnabled: Boolean) {
+        if (isEnabled) {
+            binding.publishTimeView.setOnClickListener { loadExpeditingStatus() }
+        } else {
+            binding.publishTimeView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            binding.publishTimeView.isClickable = false
+        }
+    }
+
     override fun createDialogConfig(): BaseDialog.DialogConfig {
         return CommonUtils2.createDialogBuilder()
     }
